The start-gate tests can only begin as a first launch. The one thing a test can choose is whether all-files access is given, so consent or a refusal that was saved earlier is reached only by clicking through the gates and recreating the activity. A later launch, where the choices are already in the App preferences, is the more common case for users and should be covered too. Let a test begin with such choices in place, and pin what the first screen shows then. Also pin that a gate left unanswered comes back with a new activity instance.

The helper start takes one boolean, access. It sets up phone storage, sets the all-files access and builds MainActivity. Nothing in it touches the App preferences, so an activity that comes out of it has had no choices stored by the helper. The header comment describes the same limit from the other side: stored choices go into agreePrivatePolicy and rejectAuth, and recreate is the means of checking that they survive.

Recreate is a good check but a narrower one than a later launch. By the time it runs, the gates have been shown and answered in the same test, and the click handlers have run. A user who opens the app the next day has none of that behind them: the first composition has only the preferences to go on. If the first screen relied on something the click left in memory, a recreate could hide it, because the process is the same. I have no sign that this happens, but the present helper gives no way to rule it out.

The smallest way in is to let start take the keys to store as trailing arguments. Both choices are booleans, and true is the only value worth seeding: declining is expected to write no key at all, and an absent key already stands for no answer. Plain key names are therefore enough, and a map or a builder would be too much. With a variable argument list, start(true) and start(false) still compile, and with no keys the loop body never runs, so those calls do exactly what they do now.

Order matters here. The comment in the helper already says that access is set before the activity is built so that the first composition sees it, and the stored choices need the same treatment. No activity exists at that point, so the prefs helper, which goes through app.get(), is of no use. I take the preferences from RuntimeEnvironment.getApplication() instead, under the same name App and mode 0. The activity and its application belong to one package, so they share that file. I use commit, so the value is written before setup runs.

Take start(false, "agreePrivatePolicy"). Today that call does not compile, and the nearest thing, start(false), leaves the user before the consent, where the access prompt is not yet shown. With the keys stored first, the first print should lack 本应用不会通过网络收集 and contain 需要管理文件权限 with no click at all. Then start(false, "agreePrivatePolicy", "rejectAuth") should print neither text.

The refusal case should not stop at an empty screen, because a stored rejectAuth is meant to silence the prompt only at start. Clicking 图片 without access should still bring 需要管理文件权限 back and start no other activity. Pinning this from a seeded start shows that the behaviour depends on the stored value and not on 取消 having been clicked in the same run.

The other gap is a gate that nobody answers. A new activity instance must not count as an answer. For the consent, start(true) followed by recreate should still show the privacy text, and agreePrivatePolicy should still be missing from the preferences. For the access prompt, the seeded consent case can be carried one step further: after recreate the prompt is there again, and rejectAuth still reads false.

I leave out seeding rejectAuth without consent, since clicking through the gates in order probably never produces that state. The consent fragment and the prompt title I check for are the short strings this class already uses, so a later wording change is followed in the same manner. The header comment also needs a sentence, because it currently presents recreate as the only way the stored choices are exercised.

@@ -2,7 +2,8 @@
  * Starts MainActivity with the phone volume present and all-files access either given or withheld,
  * then reads and clicks the composed tree to follow the start gates: privacy consent first, then
  * the storage-access prompt. Stored choices go into the App preferences (agreePrivatePolicy,
- * rejectAuth), and recreate checks that they survive a new activity instance. Below API 30, the
+ * rejectAuth), and recreate checks that they survive a new activity instance. A start can also
+ * have choices stored beforehand, as on a later launch of the app. Below API 30, the
  * prompt asks for READ_EXTERNAL_STORAGE at runtime and tracks the first ask in the
  * FIRST_REQUEST_PERMISSION preferences, instead of opening the all-files settings screen.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import uitree.Composition;
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public final class AppContentTest {
-    private ActivityController<MainActivity> start(boolean access) {
+    /** Starts the activity; each key in stored is already true in the App preferences by then. */
+    private ActivityController<MainActivity> start(boolean access, String... stored) {
         Device.phoneStorage();
-        // Access is set before the activity is built, so its first composition already sees it.
+        // Access and choices are set before the activity is built, so its first composition already sees them.
         Device.allFilesAccess(access);
+        for (String key : stored) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("App", 0).edit().putBoolean(key, true).commit();
+        }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -74,6 +80,39 @@
         // Declining writes no key at all rather than a false value.
         assertFalse(prefs(app).contains("agreePrivatePolicy"));
         assertTrue(app.get().isFinishing());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        ActivityController<MainActivity> app = start(true);
+        assertTrue(screen(app).contains("本应用不会通过网络收集"));
+        // A new activity instance is no answer, so the consent is still due.
+        app.recreate();
+        assertTrue(screen(app).contains("本应用不会通过网络收集"));
+        assertFalse(prefs(app).contains("agreePrivatePolicy"));
+    }
+
+    @Test
+    public void storedConsentLeadsStraightToAccessPrompt() {
+        ActivityController<MainActivity> app = start(false, "agreePrivatePolicy");
+        String first = screen(app);
+        assertFalse(first.contains("本应用不会通过网络收集"));
+        assertTrue(first.contains("需要管理文件权限"));
+        // Left unanswered, the prompt comes back and no rejection is stored.
+        app.recreate();
+        assertTrue(screen(app).contains("需要管理文件权限"));
+        assertFalse(prefs(app).getBoolean("rejectAuth", false));
+    }
+
+    @Test
+    public void storedRejectionHoldsUntilStorageAction() {
+        ActivityController<MainActivity> app = start(false, "agreePrivatePolicy", "rejectAuth");
+        String first = screen(app);
+        assertFalse(first.contains("本应用不会通过网络收集"));
+        assertFalse(first.contains("需要管理文件权限"));
+        click(app, "图片");
+        assertTrue(screen(app).contains("需要管理文件权限"));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
